On the product details screen, the rider's choice of vehicle category is lost too easily. Whenever the product stream delivers the product again, the pricing area is rebuilt and jumps back to the first category, even if the rider is reading the prices of another one. Rotating the device does the same.

The screen should keep showing the category the rider picked, across product updates and when the screen is recreated. If the product no longer has that category, or the rider has not picked one, the first category should be shown as today.

The pricing area is rebuilt from scratch on each product emission, as the comment at the top says, and unless the list of categories is empty the rebuild ends with `items.first().performClick()`. That call selects the first item and fills the pricing view with the first category. Nothing in the fragment records which item was selected before, so the new views cannot know what the rider was looking at.

The selection currently exists only as `isSelected` on the item views and as whatever `setViewState` last put into the pricing view. Both belong to views that are replaced. The click listener sets them and keeps nothing else, so the gap is missing state in the fragment rather than a fault in the selection code itself.

Take a product whose categories are "Car", "Motorcycle" and "Truck". The rider taps "Motorcycle", so the listener runs with `index` 1 and the pricing view gets `categories[1]`. The stream then emits the same product with a changed price. Today the rebuild clicks the first item and the rider is back on "Car". The rider has to notice this and tap again, or may read car prices as motorcycle prices.

The choice has to be remembered by something that stays the same from one list to the next. An index would be the shortest answer, but it would point to a different category if a new emission adds or reorders categories. The category's name is what the rider actually tapped, and the lists already carry it as `vehicleCategoryName`, so I keep that in a nullable `pickedCategoryName`. The names are probably distinct within one list; if two were equal, the search would settle on the first of them.

Another possibility is to leave the existing views in place and only update their contents. That would avoid the reset for an unchanged set of categories, but it needs its own handling for added, dropped and reordered categories, and it does nothing for recreation. Rebuilding and then selecting the right item is simpler and keeps the present structure.

There is a trap in the present way of selecting the initial item. If the listener records the pick and the rebuild still goes through `performClick()`, the automatic selection counts as the rider's choice. With "Car" and "Truck" on the first emission and "Bicycle", "Car", "Truck" on the second, a rider who has tapped nothing would stay on "Car", whereas today the screen shows the new first category, "Bicycle". That behaviour should stay, so only a real tap may set `pickedCategoryName`.

I therefore separate showing from picking. A local function `showCategory` in `showPricing` marks the item at an index as selected and passes that category to the pricing view. The click listener first stores the name and then calls `showCategory(index)`. The rebuild calls `showCategory` directly, which gives the same visible selection without going through a click.

The index for the rebuild comes from `indexOfFirst` on the name, with `coerceAtLeast(0)` for the case where nothing matches. In the example, `pickedCategoryName` is "Motorcycle", the search returns 1, and the rider stays on "Motorcycle" with the new price. If the next emission has only "Car" and "Truck", the search returns -1, which becomes 0, and "Car" is shown. Before any tap the field is null, no category name equals it, and the result is again 0.

When the picked category disappears, I leave the stored name alone. Falling back to the first category is a decision of the screen and not of the rider, so if "Motorcycle" returns in a later emission it is shown again. Clearing the name would make a brief gap in the data cost the rider the choice, which is the very problem this change is about. Once the rider taps something else, the new name replaces the old one.

A field in the fragment covers repeated emissions, and it also covers the view being destroyed and created again while the same fragment instance lives on. It does not cover rotation or the process being killed, because those create a new fragment. For them the name goes into the saved instance state under a private key. I read it back in `onCreate` rather than when the view is created, because a restored fragment can be asked to save its state again before it ever gets a view. With the field filled in `onCreate`, that second save writes the same name instead of null. After a language change the stored name may not match the translated one, and then the first category is shown, which is an acceptable fallback.

Callers are not affected. The onboarding activity navigates here with only `ARG_PRODUCT_ID` in the bundle, and that argument keeps its name and meaning. A fresh navigation has no saved state, so it opens on the first category as before. The comments that say the first category is picked at once, and that it is selected through the listener a tap uses, would become false, so they have to be reworded along with the code.

Tests should cover a tap on the second category followed by another emission, checking both the selected item and the state given to the pricing view. The same tap followed by recreating the fragment should give the same result. A third case drops the picked category and expects the first one, then brings it back and expects the pick again. The last case has no tap at all and puts a new category at the front in the second emission; it should show that new first category, which guards against the automatic selection being stored as a pick.

@@ -2,9 +2,11 @@
  * Shows one product's details. The product id comes from the fragment arguments and is handed to
  * the view model, whose view state gives the toolbar title. The repository's product stream is
  * mapped to a pricing state for each vehicle category. Each product emission rebuilds the pricing
- * area from scratch: a row of selectable category items above a single pricing view, with the
- * first category picked at once. The binding lives only between onCreateView and onDestroyView, so
- * every later use goes through the nullable field.
+ * area from scratch: a row of selectable category items above a single pricing view. The category
+ * the rider last tapped is shown again after each rebuild, and also after the fragment is
+ * recreated; without such a pick, or when the product no longer has it, the first category is
+ * shown. The binding lives only between onCreateView and onDestroyView, so every later use goes
+ * through the nullable field.
  */
 package app.onboarding.redeem
 
@@ -40,6 +42,19 @@
      * do nothing instead of touching a destroyed view.
      */
     private var binding: ProductDetailsBinding? = null
+    /**
+     * The name of the category the rider last tapped, or null before the first tap. The name is
+     * kept rather than the position, since a new product emission may add, drop or reorder
+     * categories. It is part of the saved instance state.
+     */
+    private var pickedCategoryName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment that is saved again before it gets a
+        // view still has the pick to save.
+        pickedCategoryName = savedInstanceState?.getString(STATE_PICKED_CATEGORY_NAME)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<ProductDetailsBinding>(inflater, R.layout.fragment_product_details, container, false)
@@ -50,6 +65,11 @@
         binding.invalidateAll()
         this.binding = binding
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CATEGORY_NAME, pickedCategoryName)
     }
 
     override fun onDestroyView() {
@@ -75,7 +95,11 @@
         }
     }
 
-    /** A selectable item a category above one pricing view, which shows the picked category's prices. */
+    /**
+     * A selectable item a category above one pricing view, which shows the picked category's
+     * prices. It starts with the rider's earlier pick if [categories] still has it, and with the
+     * first category otherwise.
+     */
     private fun showPricing(categories: List<VehicleCategoryPricingViewState>) {
         val layout = binding?.layout ?: return
         // Cleared first so each new product emission replaces the previous selector and pricing
@@ -91,10 +115,16 @@
                 minimumHeight = resources.getDimensionPixelSize(R.dimen.products_selectable_item_height)
             }
         }
+        // Only shows the category. The pick is stored by the click listener alone, so a category
+        // shown by default never counts as the rider's choice.
+        fun showCategory(shownIndex: Int) {
+            items.forEachIndexed { index, item -> item.isSelected = index == shownIndex }
+            pricing.setViewState(categories[shownIndex])
+        }
         items.forEachIndexed { index, item ->
             item.setOnClickListener {
-                items.forEach { it.isSelected = it == item }
-                pricing.setViewState(categories[index])
+                pickedCategoryName = categories[index].vehicleCategoryName
+                showCategory(index)
             }
             // Zero width with weight 1 splits the row evenly, e.g. three categories get a third of
             // the width each.
@@ -102,12 +132,17 @@
         }
         layout.addView(selector)
         layout.addView(pricing)
-        // Selects the first category and fills the pricing view through the same listener a tap
-        // uses.
-        items.first().performClick()
+        // indexOfFirst gives -1 when nothing is picked yet or the product no longer has the picked
+        // category; the first category is shown then. The pick itself is kept, so it is shown
+        // again if a later emission brings the category back.
+        val pickedIndex = categories.indexOfFirst { it.vehicleCategoryName == pickedCategoryName }
+        showCategory(pickedIndex.coerceAtLeast(0))
     }
 
     companion object {
         const val ARG_PRODUCT_ID = "productId"
+
+        /** Saved instance state key for the name of the category the rider picked. */
+        private const val STATE_PICKED_CATEGORY_NAME = "pickedCategoryName"
     }
 }
